The settings screen lets people change the fasting protocol, notifications, chronotype, circadian mode, women's mode and cycle phase one at a time, but offers no way back to the starting values. Someone who has experimented has to remember each default and undo every change by hand. We want a single action on the settings view model that puts those six back to their defaults, including turning notifications on again, and an observable state saying whether any of them currently differs, so the screen can enable the action only when it is useful. Dark mode stays out, because its setter stores nothing.

Each setting here is exposed as a StateFlow whose initial value doubles as an unstated default: FastingProtocol.IF_16_8, notifications true, Chronotype.INTERMEDIATE, both modes false, CyclePhase.FOLLICULAR. Those values exist only as literals inside the stateIn calls. The setters take one value and launch one write each. Nothing ties the two sides together, so a screen that wants to offer a way back has to repeat the six defaults itself and call six setters. That is knowledge the view model already holds, and a second copy in the UI would drift the first time a default changes.

I want two things from the class: a function, resetToDefaults, and a state, hasCustomSettings, that tells the screen whether the function would change anything. To keep both honest they must use the same values that the flows start from, so I move the six literals into a private companion object and refer to them from the stateIn calls, the comparison and the reset. The values themselves do not move, so every existing flow still starts where it starts today. The three constants holding booleans can be const; the protocol, chronotype and phase are plain vals.

For the writes I reuse the suspend functions the setters already call, such as setNotificationsCoroutine and setCyclePhaseCoroutine, rather than clearing the store. A clear would be shorter, but it could also wipe whatever else lives in the same store, and I have no business deciding that from a settings view model. Going through the same functions also means a reset value is stored exactly as if the user had picked it by hand.

Calling the public setters six times would work too, but each launches its own coroutine. I prefer one launch with the six calls in sequence: the order is fixed, and a failure in one write stops the rest instead of leaving the others racing on. The cost is that this is not one atomic edit. If the view model is cleared halfway, the settings already written stay at their defaults and the others keep their old values. The comment above the setters already warns that a write is cancelled when the view model is cleared, and I say the same about the reset where it is defined. Running it again finishes the job.

It is tempting to skip settings that already match, by looking at the value of each StateFlow first. I don't, because these flows use WhileSubscribed: with no collector, a StateFlow may still hold its initial value, which is the default, and the check would skip precisely the setting that needs resetting. Writing all six unconditionally does not depend on who is collecting.

The indicator is a different matter, since it only matters while the screen collects it. I build it from the StateFlows in the class rather than from the prefs flows again, so it compares the values the screen shows and adds no second collection of the store. Because those flows start at the defaults, it reads false until a stored value that differs arrives, which is the right resting state for a reset button. Each setting is first mapped to a Boolean; that gives combine six flows of one type, which its vararg form accepts, whereas the separately typed overloads stop at five. The property has to sit below cyclePhase, because property initialisers run in order and it reads all six.

Take a store with notifications false, circadian mode true and the rest at default. Under the present lines notificationsEnabled goes from true to false and circadianModeEnabled from false to true, and undoing that takes setNotificationsEnabled(true) and setCircadianModeEnabled(false), both chosen by the caller. Under the new lines hasCustomSettings goes from false to true. After resetToDefaults the notifications write lands first and the state remains true because circadian mode still differs; once that is written as well, it turns false.

Dark mode is the awkward case. setDarkModeEnabled has an empty body with the comment that it is not persisted, so this class has no write to reuse. If the stored flow reports dark mode as true and everything else is default, counting it would light the reset button and pressing it would change nothing, forever. So it is left out of both the comparison and the reset: hasCustomSettings is false in that case, and darkModeEnabled stays true. I extend the comment in that setter so whoever makes it persistent knows to bring it into the reset.

Existing callers are unaffected. The app component builds the class as SettingsViewModel(userSettings), and the constructor keeps that shape; the cycle phase composable takes the view model and finds the same members. One thing still to check is whether any of the setter functions does more than store a value, for instance scheduling on notifications being enabled. If so, a reset triggers it just as the single setter does, which is probably what we want.

Tests should start from a store where all six differ, call the reset and assert each flow returns to its default while dark mode keeps its value. Another should collect hasCustomSettings and change one setting at a time, expecting true for each, so that a forgotten entry in the combine is caught. A third should call the reset with no flow collected, to pin down that it does not rely on the current StateFlow values.

@@ -12,6 +12,8 @@
 import com.solronor.zenfast.domain.model.CyclePhase
 import com.solronor.zenfast.domain.model.FastingProtocol
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import settings.UserSettings
@@ -30,32 +32,46 @@
      * is shown until the first stored value arrives.
      */
     val fastingProtocol = prefs.selectedProtocolFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FastingProtocol.IF_16_8)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_PROTOCOL)
 
     /**
      * notificationsEnabled reads notificationsEnabledFlow and is written by setNotificationsCoroutine.
      */
     val notificationsEnabled = prefs.notificationsEnabledFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_NOTIFICATIONS)
 
     val darkModeEnabled = prefs.darkModeEnabledFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     val chronotype = prefs.chronotypeFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Chronotype.INTERMEDIATE)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_CHRONOTYPE)
 
     /**
      * circadianModeEnabled reads circadianModeEnabledFlow and womensModeEnabled reads
      * womensModeEnabledFlow; their setters use setCircadianModeCoroutine and setWomensModeCoroutine.
      */
     val circadianModeEnabled = prefs.circadianModeEnabledFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_CIRCADIAN_MODE)
 
     val womensModeEnabled = prefs.womensModeEnabledFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_WOMENS_MODE)
 
     val cyclePhase = prefs.cyclePhaseFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CyclePhase.FOLLICULAR)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_CYCLE_PHASE)
+
+    /**
+     * True while any setting that resetToDefaults writes differs from its default. It is built
+     * from the states above, so it stays false until a stored value that differs arrives.
+     */
+    val hasCustomSettings = combine(
+        fastingProtocol.map { it != DEFAULT_PROTOCOL },
+        notificationsEnabled.map { it != DEFAULT_NOTIFICATIONS },
+        chronotype.map { it != DEFAULT_CHRONOTYPE },
+        circadianModeEnabled.map { it != DEFAULT_CIRCADIAN_MODE },
+        womensModeEnabled.map { it != DEFAULT_WOMENS_MODE },
+        cyclePhase.map { it != DEFAULT_CYCLE_PHASE }
+    ) { changed -> changed.any { it } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * Each setter returns at once. The write runs in viewModelScope and is cancelled if the view
@@ -71,7 +87,7 @@
     }
 
     fun setDarkModeEnabled(enabled: Boolean) {
-        // Not persisted.
+        // Not persisted, so hasCustomSettings and resetToDefaults leave dark mode out.
     }
 
     fun setChronotype(chronotype: Chronotype) {
@@ -89,4 +105,32 @@
     fun setCyclePhase(phase: CyclePhase) {
         viewModelScope.launch { setCyclePhaseCoroutine(this@SettingsViewModel, phase) }
     }
+
+    /**
+     * Writes the default of every persisted setting, one after the other in a single coroutine.
+     * If the view model is cleared part-way, the settings not yet written keep their old values.
+     */
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            setFastingProtocolCoroutine(this@SettingsViewModel, DEFAULT_PROTOCOL)
+            setNotificationsCoroutine(this@SettingsViewModel, DEFAULT_NOTIFICATIONS)
+            setChronotypeCoroutine(this@SettingsViewModel, DEFAULT_CHRONOTYPE)
+            setCircadianModeCoroutine(this@SettingsViewModel, DEFAULT_CIRCADIAN_MODE)
+            setWomensModeCoroutine(this@SettingsViewModel, DEFAULT_WOMENS_MODE)
+            setCyclePhaseCoroutine(this@SettingsViewModel, DEFAULT_CYCLE_PHASE)
+        }
+    }
+
+    /**
+     * Each default is both the value shown before the first stored one arrives and the value that
+     * resetToDefaults writes.
+     */
+    private companion object {
+        val DEFAULT_PROTOCOL = FastingProtocol.IF_16_8
+        const val DEFAULT_NOTIFICATIONS = true
+        val DEFAULT_CHRONOTYPE = Chronotype.INTERMEDIATE
+        const val DEFAULT_CIRCADIAN_MODE = false
+        const val DEFAULT_WOMENS_MODE = false
+        val DEFAULT_CYCLE_PHASE = CyclePhase.FOLLICULAR
+    }
 }
